A batch's commands have an order, but a new command can only go at the end, and nothing reports where an existing command sits. Callers should be able to insert a command at a chosen position and look up a command's position, so a step can be slotted in without rebuilding the sequence.

Today addCommand takes just the command, checks it with Assert.notNull and appends it to commands. Removal can already work by position through removeCommandAt, so positions are part of the public surface, yet nothing here inserts at one. Take a batch holding A then C where B has to run between them. Calling addCommand(B) gives A, C, B. To get A, B, C a caller can do removeCommandAt(1), then append B and then C, but that way every command after the gap has to be taken off and put back.

I want an overload of addCommand that takes the position after the command and hands it to the list's own positional add. Keeping the name makes it read as the same operation with one more choice, and the differing argument count means existing one-argument calls resolve as before. Insertion alone is only half useful, because a caller holding a reference to C still has to know that it sits at 1. So I also add indexOfCommand, which returns the first equal element's index or -1. With both, addCommand(B, indexOfCommand(C)) on A, C passes 1 and yields A, B, C. I prefer this to an insert-before-command method, which would need its own rule for a missing anchor and would not help removeCommandAt callers.

The bounds deserve care. Inserting accepts 0 up to and including the current size, so position 2 on a two-element batch is an append, while 3 or -1 throws IndexOutOfBoundsException. A failed lookup passed straight in therefore fails loudly. Adding one to it to insert after a command is different: -1 becomes 0 and the new command lands at the front, so such callers must check the result first. The null check runs before the list is touched, as in the existing method.

A test should pin insertion at the front, in the middle and at the size, the exception at one past the size, and that the later commands keep their relative order. For the lookup it should cover a command held twice, which reports the first position, and an absent one, which reports -1. It is still worth checking that no subclass already declares a method with either signature.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Inserts the command at index i and shifts the later ones back by one; i equal to the size
+     * appends, and an index outside 0..size makes ArrayList throw IndexOutOfBoundsException.
+     */
+    public void addCommand(Command command, int i) {
+        Assert.notNull(command);
+        commands.add(i, command);
+    }
+
+    /**
      * Replaces the command at index i; an index outside 0..size-1 makes ArrayList throw
      * IndexOutOfBoundsException.
      */
@@ -54,6 +63,14 @@
 
     public void removeCommandAt(int i) {
         commands.remove(i);
+    }
+
+    /**
+     * Returns the index of the first element equal to command, or -1 when the batch holds none.
+     * The index is only good until commands are next inserted or removed.
+     */
+    public int indexOfCommand(Command command) {
+        return commands.indexOf(command);
     }
 
     public void clearCommands() {
